The indoor map model answers three questions about the current floor list: the floor names in picker order, the picker index of a floor uuid, and the name of a floor uuid. The index and name lookups each carry their own copy of the same search loop, and the reversal and name listing are hand-written index loops. If the match rule ever changes, it has to be changed in two places that could drift apart. The floor-list code should have a single search that the other lookup builds on. Its results for every input must stay exactly as they are.

The floor list in this model is a private `mapInfos` field. `reversalMapInfos` clears it, copies the given maps into it back to front and returns the field itself. `getNamesFromInfo` reads each `mapName` out of it in order. `getFpIndexFromUuid` and `getFpNameFromUuid` each walk it looking for the first element whose `fUuid` equals the argument. Both lookups use the same test, `mapInfos.get(i).fUuid.equals(fUuid)`, and the same early `break`. They differ only in what they keep when they find a match: the position in one case, `mapName` in the other. Both also start from their own sentinel, -1 and the empty string.

That duplication is the real weakness. The two lookups must agree: the presenter builds a direction text from `getFpNameFromUuid(currentFUuid)` and moves the floor picker with `getFpIndexFromUuid(...)`, so they have to pick the same floor for the same uuid. Right now that agreement depends on two loops staying identical. Suppose someone later makes the name lookup tolerate a null uuid, or compare differently. The index lookup would silently keep the old rule.

My plan is to leave `getFpIndexFromUuid` as the only search and express the name lookup through it. I also want the index search to return straight out of the loop, so it no longer needs a mutable `fpIndex` and a `break`. The name lookup then asks for the index. If the index is negative it returns the empty string, otherwise the `mapName` at that position. This keeps the match rule in exactly one place.

The other direction would be a private helper returning the matching `MapInfo`, with both public methods built on it. But the index method needs the position, not the element, so a helper returning the element would force a second `indexOf` or a second loop. Building the name on top of the index costs nothing extra and adds no new member. Another idea is `mapInfos.indexOf(...)`. It does not fit, because the match is on a field rather than on element equality, and `MapInfo` equality is not something this class controls.

While I am in this part of the class, the two other floor-list loops can be said more directly. The reversal is a clear, a copy and a reverse. `java.util.Collections.reverse` does the reversing in place on the field, so `reversalMapInfos` becomes `clear`, `addAll(maps)`, `Collections.reverse(mapInfos)` and return the field. The name listing becomes a for-each over `mapInfos`. Both still read and fill the same field, and the reversal still returns that same list object.

The import needs care. The class already imports `net.peldavia.db.model.Collection` and uses the bare name `Collection` for the saved-unit type. `java.util.Collections`, with its trailing s, is a different simple name, so importing it causes no clash. I will place it next to the other `java.util` imports.

The first example is two floors with uuids "a" and "b" and names "F1" and "F2", passed as [F1, F2]. Today `reversalMapInfos` fills the field as [F2, F1] and returns it. `getNamesFromInfo` gives ["F2", "F1"]. `getFpIndexFromUuid("a")` gives 1, and `getFpNameFromUuid("a")` gives "F1". With the new lines the field is filled with [F1, F2] and then reversed to [F2, F1], so the names are again ["F2", "F1"]. The index search returns 1 directly, and the name lookup reads position 1 and gives "F1".

The second example is a miss, "z" against the same list. Today the index loop ends with `fpIndex` still -1 and the name loop ends with `fpName` still "". With the new lines the index loop falls through to `return -1`. The name lookup sees -1, which is below zero, and returns "". Before `reversalMapInfos` has ever run the list is empty, and both lookups give -1 and "" just as before.

Several edge cases need checking. First, a null argument: today `fUuid.equals(null)` is false for every element, so the lookups give -1 and "". The new index search keeps the same expression, so the same holds. Second, an element whose own `fUuid` is null: today that throws a NullPointerException when the loop reaches it, and the new index loop uses the same expression in the same order, so it throws at the same point. The name lookup reaches it through the index loop and also throws. Third, a matched floor whose `mapName` is null: today the name lookup returns null, and the new lookup reads the same field at the same position and also returns null. Fourth, duplicate uuids: both loops stop at the first match, and the new name lookup inherits exactly that first match.

One subtle case is the presenter's `this.mapInfos = inMapModel.reversalMapInfos(mapInfos);`. After the first call, the presenter's list probably is the model's own field. If it passes that list back in, today's code clears the field first, so `maps.size()` is 0 and the result is empty. The new code also clears first, then `addAll` of the now-empty list adds nothing and reversing an empty list does nothing, so the result is still empty. The behaviour is identical, quirk included. I am not changing that quirk, since the task is purely structural. Null elements inside `maps` are copied by `addAll` and moved by `reverse` like any other element, just as the index loop copied them.

The comments have to stay true. The comment in `reversalMapInfos` currently says the list is refilled back to front. With the new lines it is filled in order and then reversed, so I will reword it and keep the [F1, F2] to [F2, F1] example. The comment in `getFpIndexFromUuid` about -1 on no match or before the reversal runs remains accurate. The comment in `getFpNameFromUuid` about the empty string stays, and I will add that the search is the one the index lookup performs. I will also document the field, saying it holds the floors in picker order and is filled by `reversalMapInfos`. That matches the ordering comment that `getNamesFromInfo` already carries.

No signatures change. `reversalMapInfos`, `getNamesFromInfo`, `getFpIndexFromUuid` and `getFpNameFromUuid` keep their names, parameters and return types. Every call the presenter makes still compiles and receives the same values. Nothing in the request, search, history or collection code is touched, because those methods have nothing to do with the floor list.

A test should pin the agreement between the two lookups and the ordering. After reversing [F1, F2], `getNamesFromInfo()` should equal ["F2", "F1"]. `getFpIndexFromUuid("a")` should be 1, `getFpIndexFromUuid("b")` should be 0, and `getFpNameFromUuid("b")` should be "F2". A miss should give -1 and "". On a fresh model, before any reversal, the lookups should also give -1 and "". One more case should cover passing the returned list back into `reversalMapInfos` and check that the result is empty, so the existing behaviour is recorded. Finally, for every uuid in the list, the name at `getFpIndexFromUuid(u)` in `getNamesFromInfo()` should equal `getFpNameFromUuid(u)`. That is the invariant the refactor exists to protect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.peldavia.common.Position;
@@ -32,6 +33,10 @@
 import net.peldavia.view.inside.bean.RightCategory;
 
 public class InMapModel extends BaseModel {
+    /**
+     * Floors in the order the floor picker shows them; filled by reversalMapInfos and read by
+     * getNamesFromInfo, getFpIndexFromUuid and getFpNameFromUuid.
+     */
     private List<MapInfo> mapInfos = new ArrayList<MapInfo>();
     /**
      * Opened once here for all collection calls; search and history tables are opened per insert.
@@ -160,11 +165,11 @@
      * @return 反转后的maps
      */
     public List<MapInfo> reversalMapInfos(List<MapInfo> maps) {
-        // Cleared, refilled back to front and returned itself, so [F1, F2] becomes [F2, F1].
+        // Cleared, refilled with maps, reversed in place and returned itself, so [F1, F2]
+        // becomes [F2, F1].
         mapInfos.clear();
-        for (int i = maps.size() - 1; i >= 0; i--) {
-            mapInfos.add(maps.get(i));
-        }
+        mapInfos.addAll(maps);
+        Collections.reverse(mapInfos);
         return mapInfos;
     }
 
@@ -172,34 +177,27 @@
         // Names are listed in reversed order, matching the indexes that getFpIndexFromUuid
         // returns.
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < mapInfos.size(); i++) {
-            names.add(mapInfos.get(i).mapName);
+        for (MapInfo info : mapInfos) {
+            names.add(info.mapName);
         }
         return names;
     }
 
     public int getFpIndexFromUuid(String fUuid) {
         // Returns -1 if there is no match or if reversalMapInfos has not run yet.
-        int fpIndex = -1;
         for (int i = 0; i < mapInfos.size(); i++) {
             if (mapInfos.get(i).fUuid.equals(fUuid)) {
-                fpIndex = i;
-                break;
+                return i;
             }
         }
-        return fpIndex;
+        return -1;
     }
 
     public String getFpNameFromUuid(String fUuid) {
-        // Empty string when no floor matches.
-        String fpName = "";
-        for (int i = 0; i < mapInfos.size(); i++) {
-            if (mapInfos.get(i).fUuid.equals(fUuid)) {
-                fpName = mapInfos.get(i).mapName;
-                break;
-            }
-        }
-        return fpName;
+        // Empty string when no floor matches; the floor is found by the same search that
+        // getFpIndexFromUuid does, so name and index always refer to the same floor.
+        int fpIndex = getFpIndexFromUuid(fUuid);
+        return fpIndex < 0 ? "" : mapInfos.get(fpIndex).mapName;
     }
 
     public Collection getCollection(UnitDetail uDetail) {
